The settings screen can strand the user when the account center info fails to load. The logout and version rows only appear after a successful parse, and failures are ignored. A network error, a server error or unusable data leaves the screen with nothing to tap, and there is no way to log out from it. A failed update check is just as silent.

Wanted: after a failed load, logout and the update check stay reachable, the user sees why the load failed and can retry it, and a failed update check says so instead of doing nothing.

Today `initData` shows the loading dialog and sends the center info request. When the answer comes back, the `agent/center_info` branch of `handleResponse` parses the `data` field into a `SettingBean`. It fills the recycler if there are URL entries and then makes `mineLlExit` and `mineLlVersion` visible. That branch is the only place in the screen that reveals those two rows. Since the code sets them to VISIBLE explicitly, they are probably hidden in the layout to start with.

There are three ways the reveal never happens. The first is a failed request. That is routed to `handleError`, whose body is empty, so nothing at all follows. The second is a response whose `obj` has no `data` string. `obj.getString("data")` throws `JSONException`, and the catch block only prints the stack trace. The third is `ParseUtils.parseJsonObject` returning null for content it cannot map. Then `bean.getUrl()` throws a NullPointerException, which nothing here catches. In the first two cases the user sits on an empty page with a title and no rows, and logout is among the things they cannot reach. That is the real damage, because this screen is where the logout lives.

The update check has the same blind spot. If `agent/check_version` fails, `handleError` again does nothing. If its data cannot be parsed, the multi-catch prints a stack trace. The user tapped the version row and gets neither the dialog nor the "already latest" toast. They cannot tell whether anything happened.

I want one failure path for center info that both `handleError` and the parsing problems in `handleResponse` lead to. That path makes the two rows visible regardless, so logout and the update check do not depend on center info. It then shows a dialog with the reason and a retry button. The screen has no pull-to-refresh; `initView` only gives the layout over-scroll behaviour. A dialog is therefore the only natural place to offer the retry. It is built the same way as the update dialog already in the file: `AlertDialog.Builder`, a do-nothing negative button, a lambda on the positive one, and `setCancelable(false)`.

To retry I need the request as something callable, so the body of `initData` moves into a small private method that `initData` calls. The retry button calls it too. Showing the loading dialog again on retry is right, because a second request takes as long as the first. `initData` keeps doing exactly what it did: show the dialog non-cancellable and send `centerInfo`.

I considered turning on refresh in the `SmoothRefreshLayout` as the retry mechanism instead. That would rely on how `setOverScroll` in the base class configures the layout, which I would still have to check. It would also not solve the first problem. An empty screen with a hidden gesture is not an obvious way out, while a dialog that states the failure is. The dialog also reuses an API the file already uses in the same shape.

The message in the retry dialog uses the `text` passed to `handleError` when it is non-empty. That is probably the server's or network layer's own description, and it is more useful than anything generic. When it is empty, or when the failure comes from parsing and there is no text, a fixed message asks whether to reload. Checking emptiness needs `TextUtils`, so `android.text.TextUtils` becomes a new import next to the other framework imports.

For the version check, `handleError` shows a short toast through `DialogUtils.showShortToast`, just as the "already latest" case does. It uses the error text if present and otherwise a fixed "check failed, try later" message. The multi-catch in the `agent/check_version` branch shows the same fixed toast after printing the stack trace. A version check failure does not get a retry dialog. The row stays on screen and tapping it again is already the retry.

`handleError` switches on `api` with the same two string cases as `handleResponse`. That keeps the two methods symmetric and leaves any other api path untouched, since it falls through the switch and nothing happens, as today. `handleResponse` already switches on `api` without a null check, so I assume the base class never passes null here.

For the null bean I add an explicit check right after parsing. If the bean is null, the branch calls the failure path and leaves the switch. A `break` inside the `try` block exits the switch and is legal there. The non-null path is left alone: the URL list is still only attached when non-empty, and the rows are still shown after a successful parse even with an empty list. The `JSONException` catch now calls the failure path after printing the trace.

Some edge cases. The retry dialog must not be shown once the activity is finishing, because `show()` on a dying window fails. The failure path checks `isFinishing()` before building it, but still sets the rows visible first, which costs nothing. A retry that fails again simply leads back into the same path and offers another retry, which is what the user would expect. A retry that succeeds goes through the normal branch. The list is still empty at that point, because a failure never adds entries, so there is no duplication. The loading dialog is probably dismissed by the base class before `handleError` runs, as it presumably is before `handleResponse`. I still have to confirm this so the retry dialog does not sit under a spinner.

Two examples. Suppose the server answers center info with an error and a message "网络异常". Today `handleError` swallows it. Both rows stay hidden and the screen is empty. With the change, both rows become visible and a dialog titled "加载失败" shows "网络异常" with "取消" and "重试". Now suppose the response carries `data` as "{}". The parse gives a bean whose `getUrl()` is null. That works the same before and after: no adapter is attached and both rows appear. Only a null bean or a missing `data` field switches to the failure path. Today the first of those crashes and the second leaves the screen empty.

Some comments become false and need mending. The file header says the rows appear only once center info has been parsed, and that both requests answer through `handleResponse`. It now has to mention `handleError` and the reveal on failure. The comment about rows being shown after a successful parse gets a note that a failed load shows them too. Nothing callers rely on changes: the activity is still started the same way, and its layout, its click handler and the strings of the existing dialog and toast stay as they are.

A test should pin down a few things. Calling `handleError` with `agent/center_info` makes both rows visible and shows a dialog whose message is the given text, or the fixed one when the text is empty. Positive-clicking that dialog issues another center info request. A `handleResponse` for center info whose `obj` lacks `data` leads to the same visible rows and dialog rather than only a stack trace. `handleError` with `agent/check_version` shows the toast and no dialog. The successful center info case with a non-empty URL list must still attach the adapter as before. An api string neither method knows must still produce nothing.

@@ -2,8 +2,10 @@
  * Settings screen that shows the installed version, loads account center info into a list of URL
  * entries, and offers logout and an update check. initData sends the center info request. Both
  * that request and the version check answer through handleResponse, which switches on the api
- * path. The exit and version rows become visible only once center info has been parsed. A newer
- * server version opens a dialog that can download the APK.
+ * path; failures of either request arrive in handleError. The exit and version rows become
+ * visible once center info has been parsed, and also when it fails to load, so logout stays
+ * reachable; a failed load additionally offers a retry dialog. A failed version check shows a
+ * toast. A newer server version opens a dialog that can download the APK.
  */
 package com.dorvelix.xiaojiangyizhan.ui.home;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +75,14 @@
 
     @Override
     protected void initData() {
+        loadCenterInfo();
+    }
+
+    /**
+     * Requests the account center info. Used for the first load and again for every retry after
+     * a failed one; the answer arrives in handleResponse or handleError.
+     */
+    private void loadCenterInfo() {
         showDialog(false);
         httpHelper.centerInfo(SettingActivity.this,SettingActivity.this);
     }
@@ -83,6 +94,11 @@
             case "agent/center_info":
                 try {
                     bean=ParseUtils.parseJsonObject(obj.getString("data"),SettingBean.class);
+                    if(bean==null){
+                        // Nothing usable came back; treat it like a failed request.
+                        onCenterInfoFailed(null);
+                        break;
+                    }
                     // The layout manager and adapter are attached only when there are URL entries;
                     // with none the recycler stays without an adapter.
                     if(bean.getUrl()!=null&&bean.getUrl().size()>0){
@@ -92,11 +108,12 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }
                     // Logout and version rows are shown after any successful parse, even when the
-                    // URL list is empty.
+                    // URL list is empty. A failed load shows them as well, see onCenterInfoFailed.
                     mineLlExit.setVisibility(View.VISIBLE);
                     mineLlVersion.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCenterInfoFailed(null);
                 }
                 break;
 
@@ -128,6 +145,7 @@
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    DialogUtils.showShortToast(SettingActivity.this, "检查更新失败，请稍后重试");
                 }
                 break;
 
@@ -136,6 +154,43 @@
 
     @Override
     protected void handleError(String api, String text, JSONObject obj) {
+        switch (api){
+            case "agent/center_info":
+                onCenterInfoFailed(text);
+                break;
+
+            case "agent/check_version":
+                // The version row stays on screen, so tapping it again is the retry.
+                DialogUtils.showShortToast(SettingActivity.this,
+                        TextUtils.isEmpty(text)?"检查更新失败，请稍后重试":text);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the screen usable after center info could not be loaded: the logout and version rows
+     * are shown anyway so the user can still log out or check for updates, and a dialog explains
+     * the failure and offers to load the info again.
+     *
+     * @param text the error text to show, or null/empty for the default message
+     */
+    private void onCenterInfoFailed(String text) {
+        mineLlExit.setVisibility(View.VISIBLE);
+        mineLlVersion.setVisibility(View.VISIBLE);
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(text)?"设置信息加载失败，是否重新加载？":text)
+                .setNegativeButton("取消", (dialog, which) -> {
+
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadCenterInfo();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
